An action executed from inside another action on the same lock hangs forever when it fails with a permission or authentication error, and soon stalls every other user of that lock. Such a failure should reach the enclosing action, which can still reset the state and retry.

When `doAction` fails with `NoPermissionException` or `NotAuthenticatedException`, `execute` gives up its read hold and asks for the write lock so that it can reset the state. That works only if the released hold was the thread's last one. If the action was started from within another action on the same lock, the enclosing call still has its own read hold. A `ReentrantReadWriteLock` cannot upgrade, so `lock.writeLock().lock()` waits for a hold that the waiting thread itself owns. Other threads suffer too, since a queued writer generally keeps new readers out.

Take a thread whose read hold count is 2 when the inner action throws `NotAuthenticatedException`. At present the exception is swallowed, the count drops to 1 and the write lock request never returns. With the check in place the inner call rethrows the exception. If the enclosing action lets it through, that call sees a count of 1, drops it to 0, obtains the write lock, resets the state and runs its whole action again. A plain, unnested call also has a count of 1, so it keeps its reset and retry.

I prefer passing the failure outward to releasing all the holds and restoring them afterwards. Releasing them would let another thread change the state in the middle of the enclosing action, which relies on its read lock to prevent that. Raising a new error would also be worse, because the enclosing call could not recognise it as something to retry. The count is read before the action runs, while this call's own hold is in place, so anything above 1 belongs to the caller. A thread that already owns the write lock is excluded, as it can take that lock again safely. `getLock` returns a plain `ReadWriteLock`, so the check applies only to the reentrant class, which can report its holds; other implementations behave as before.

The visible difference is that a caller which holds the read lock for its own reasons now gets the original exception without a retry, where it used to hang, so the class comment has to say so. The callers I know of create anonymous `RetryAction` instances in the admin and group check wrappers; whether any of them nests today still has to be checked. A test should nest two actions on one lock under a timeout, make the inner one fail once with each exception type, and expect exactly one reset and a successful outer result. It should also pin that an unnested failure still resets and retries.

@@ -14,6 +14,7 @@
 import com.vmware.vim.sso.admin.exception.ServiceException;
 
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,7 +22,9 @@
 /**
  * This class executes an action against SSO admin. If the action fails
  * due to an authentication or authorization problem, the state is reset
- * and another attempt is made to carry out the action.
+ * and another attempt is made to carry out the action. If the calling
+ * thread already holds the read lock, as it does inside another action,
+ * the failure goes to the caller, so that the enclosing action can retry.
  */
 public abstract class RetryAction <T> {
    private static final Log _log = LogFactory.getLog(RetryAction.class);
@@ -51,13 +54,25 @@
             }
          }
 
+         // One read hold belongs to this call. Any further hold is the caller's, and the write
+         // lock could never be taken while it lasts, unless this thread is already the writer.
+         boolean heldByCaller = lock instanceof ReentrantReadWriteLock
+               && ((ReentrantReadWriteLock) lock).getReadHoldCount() > 1
+               && !((ReentrantReadWriteLock) lock).isWriteLockedByCurrentThread();
+
          try {
             return doAction();
          } catch (NoPermissionException e) {
+            if (heldByCaller) {
+               throw e;
+            }
             if (_log.isDebugEnabled()) {
                _log.debug("Caught retry-able exception while talking to SSO " + e);
             }
          } catch (NotAuthenticatedException e) {
+            if (heldByCaller) {
+               throw e;
+            }
             if (_log.isDebugEnabled()) {
                _log.debug("Caught retry-able exception while talking to SSO " + e);
             }
